The merchandise search result list sends whatever keyword it is given straight to the presenter. A blank or whitespace-only search goes out as a real request, and a keyword with stray spaces is searched with those spaces. Worse, pulling the list down or up before any search has happened fires a request with no keyword at all. A blank search should not reach the presenter. It should show the usual "no result" state instead. Keywords should be searched trimmed. A pull made while no keyword is known should just end the gesture, without loading anything.

Today `searchMerchandise` stores its argument in `keyword` unchanged and calls `presenter.searchMerchandise(keyWord, true, 0)` right away. The two pull callbacks reuse that field as it stands: pull-down passes `keyword, true, 0`, and pull-up passes `keyword, false, mAdapter.getCount()`. The field comment admits that `keyword` is null until `searchMerchandise` runs, but nothing acts on that. The list enables pull-up with `setPullLoadEnabled(true)` and registers itself as the refresh listener during init, so both gestures are live from the moment the view exists. That is before the fragment has called `searchMerchandise`.

This leaves three input cases that slip through. The first is a pull before any search, which asks the presenter to search for null. The second is a blank or whitespace-only keyword. It is sent as a real search and then stays in `keyword`, so every later pull repeats the blank query. The third is a keyword with surrounding spaces, which is searched verbatim. What the presenter does with a null or blank keyword probably depends on the server. At best it is a wasted round trip with a loading dialog. At worst it lists everything, or it hands back an error that replaces the list.

The fragment creates this view with `new MerchandiseSearchResultView(getActivity())` and later calls `merchandiseSearchResultView.searchMerchandise(keyword)` with whatever it holds. So this entry point is the right place to normalise input. The pull callbacks are the right place to refuse to load when there is nothing to load.

My plan is to trim the argument first, treating null like an empty string. If nothing remains, I set `keyword` back to null, show the empty state and return without calling the presenter. Otherwise I store the trimmed text and send that. For the empty state I call `emptyData()` directly instead of writing a second copy of it. That method already dismisses the dialog, ends both pull states through `refreshComplete()`, shows `llEmptyLayout` with `R.string.search_no_result`, and hides the list. That is exactly what a search with nothing to search for should look like, and it keeps the wording the same as a real empty answer. A blank search also clears away the rows of any earlier search, because the list is hidden. A later real search brings the list back through `onLoaded`, which sets it visible again.

Resetting `keyword` to null on a blank search, instead of keeping the previous keyword, is deliberate. If I kept the old keyword, a pull after a blank search would silently reload results for something the user no longer asked for. With null, the pull callbacks can use one test: `keyword == null` means there is nothing to reload or page. When that holds, each callback calls `refreshComplete()` and returns. Ending the gesture matters. If nothing were requested and nothing ended it, the pull header or footer would spin forever, because only the presenter's answers call `refreshComplete()`. I call it synchronously inside the listener, just as a fast presenter answer would.

I considered a few alternatives. I could disable the pull gestures until a keyword arrives by toggling `setPullLoadEnabled`. That spreads state across the list widget and still leaves pull-down to deal with, so a single guard on the field is simpler. I also considered a toast for the blank case. There is no dedicated string for it, and the existing no-result text fits well enough without adding resources.

Here are examples under the current code. `searchMerchandise("   ")` calls `presenter.searchMerchandise("   ", true, 0)` and leaves `keyword` as three spaces. A pull-up made right after the view is created calls `presenter.searchMerchandise(null, false, mAdapter.getCount())`, which is offset 0 while the adapter is still empty. With the new lines, `searchMerchandise("   ")` makes no request, leaves `keyword` null, and shows the empty layout with the search_no_result text. The same early pull-up only ends the pull state. `searchMerchandise(" brake ")` now sends `"brake", true, 0` and stores `"brake"`, so a following pull-up sends `"brake", false, 20` once the adapter holds 20 rows.

Some comments need mending. The `keyword` field comment should say the value is trimmed, non-blank, and reset to null by a blank search. The inline comment in `searchMerchandise` about matching a pull-down stays true for the non-blank path. The javadoc on `onPullUpToRefresh` should mention that pulls without a keyword only end the gesture. The header comment says a search or a pull-down always asks the presenter for offset 0, which is no longer true for blank searches or early pulls, so it gets a clause for those cases.

One edge remains. A blank search that arrives while an earlier request is still in flight dismisses that request's dialog through `emptyData()`. The earlier answer may still come back later and show its rows. The presenter probably owns the handling of overlapping requests, and this change does not try to cancel anything. A test should pin down several behaviours. A null keyword, an empty one and a whitespace-only one must each lead to no presenter call and to the empty layout being visible. A padded keyword must reach the presenter trimmed. Pull-down and pull-up before any search must make no presenter call and must leave both pull states complete. After a real search, both pulls must still send the stored keyword with the offsets they use today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchandise search result list and turns CarBusinessPresenter's ICarBusinessView
  * callbacks into list, empty-layout and dialog changes. A search or a pull-down asks the presenter
- * for offset 0, and a pull-up asks for the adapter's current count. The presenter answers through
+ * for offset 0, and a pull-up asks for the adapter's current count. A blank search, and any pull
+ * made while no keyword is known, asks nothing and only updates the view. The presenter answers through
  * onLoading, onLoaded, emptyData, onNoMoreData or onLoadFail. Views are bound in the constructor,
  * and the presenter, adapter and bindings are released on detach.
  */
@@ -51,8 +52,9 @@
      */
     private SearchMerchandiseResultAdapter mAdapter;
     /**
-     * The last searched keyword, reused by both pull gestures. It is null until searchMerchandise
-     * is called.
+     * The last searched keyword, trimmed, reused by both pull gestures. It is null until
+     * searchMerchandise is called with a keyword that is not blank, and a blank search sets it
+     * back to null.
      */
     private String keyword;
     private CarBusinessPresenter presenter;
@@ -76,9 +78,17 @@
     }
 
     public void searchMerchandise(String keyWord) {
-        this.keyword = keyWord;
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.length() == 0) {
+            // Nothing to search for: no request is made, the rows of an earlier search give way
+            // to the no-result text, and pulls do nothing until a real keyword arrives.
+            this.keyword = null;
+            emptyData();
+            return;
+        }
+        this.keyword = trimmed;
         // This is the same request a pull-down makes: start over at offset 0 with true.
-        presenter.searchMerchandise(keyWord, true, 0);
+        presenter.searchMerchandise(trimmed, true, 0);
     }
 
     private void init(Context context) {
@@ -120,15 +130,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (keyword == null) {
+            // No keyword has been searched yet, so there is nothing to reload; just end the pull.
+            refreshComplete();
+            return;
+        }
         presenter.searchMerchandise(keyword, true, 0);
     }
 
     /**
      * For example, with 20 services in the adapter, a pull-up passes 20 and false; a pull-down
-     * passes 0 and true.
+     * passes 0 and true. While no keyword is known, either pull only ends its gesture.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+          if (keyword == null) {
+              // Without a keyword there is no next page to ask for; just end the pull.
+              refreshComplete();
+              return;
+          }
           // The next page starts after the rows already held, as in MerchantSearchResultView.
           presenter.searchMerchandise(keyword,false,mAdapter.getCount());
     }
